Handling a groups response and persisting saved groups repeat work that never changes in between. The current user is looked up again for every member of every group, so cost grows with total membership. Each write or read of the saved groups also sets up JSON handling from scratch, including re-examining how a group is serialised. This probably happens on the main thread, where it can delay the groups screen. We want that repeated work gone, while group sorting into joined and not joined, the stored JSON and its preference key all stay exactly as they are.

When a groups response arrives, onNext goes through each group that has a member list and compares each member's id with the current user's endUserId. The right-hand side of that comparison is the full chain Aware3Application.getAppContext().profile.endUserId, evaluated afresh for each member. The answer cannot sensibly differ between two members of the same response, so nearly all of those evaluations are waste. The activity calls fetchAllGroups, so this is ordinary screen traffic and not a rare path.

Take three groups A, B and C with 200 members each, where the user is the 50th member of B. The present loop evaluates the chain 200 times for A, 50 times for B before it breaks, and 200 times for C, 450 in all. With the id resolved once per response it is evaluated once, and the 450 id comparisons remain. B still ends up in joinedGroupsList, and A and C still go to allGroupsList, provided isJoined was not already set on them.

The obvious move is a plain val above the loop, but that changes one case. The chain dereferences profile without a safe call, so if profile can be null, an eager read would throw even for a response that is empty or whose groups have no members. Today such a response passes without touching the profile at all. I therefore want the lookup deferred until the first member is compared, which a local lazy property gives me. An empty response makes zero lookups before and after. LazyThreadSafetyMode.NONE is enough, because the property lives and dies within one onNext call and never needs a lock.

I keep the lookup inside onNext and do not hold the id in a field. A field could outlive a change of user, whereas a value resolved per response reflects whoever is current when that response is handled. A null endUserId also behaves as before: lazy remembers a null result properly, and the equality check treats it just as it does now.

With the id in a local, the inner loop is only a search for one matching member, so any says it directly. It stops at the first match just as the break does, and the group is added to joinedGroupsList at most once. The separate isJoined check that follows has to stay instead of becoming an else branch, because a group that arrives with isJoined already true but without a matching member is kept out of allGroupsList today, and I do not want to alter that.

The other repeated cost is in the saved-groups code. writeSavedGroupsToSharedPrefs and getSavedGroups each construct their own Gson. A Gson instance caches the type adapters it works out by reflection, so a throwaway instance discards that work and the next call repeats it for Group and whatever it contains. One load followed by three writes creates four instances now; with a shared one it is a single instance, and the adapters are built the first time they are needed.

I put the shared Gson and the map type in a companion object instead of in instance fields. Loading probably happens while the view model is being constructed, and an instance field would then depend on being declared above that point. The companion is initialised with the class, so the order does not matter, and a recreated view model reuses the same adapters. Gson is safe to share between threads. I use the same default configuration, the same toJson argument and the same savedGroupsPrefKey, so previously stored maps still load and new ones have the same shape. Writing less than the whole map would save more, but it would mean changing the stored format.

A test should pin down that a response with A, B and C yields joined B and the rest in the other list, that an empty response never reads the profile, and that a group with isJoined preset but no matching member lands in neither list. For storage, a map written and read back should give equal ids and Group values, and a missing preference should still give an empty map.

@@ -35,6 +35,15 @@
                                           internal var sharedPrefs: SharedPrefsHelper) : ViewModel() {
 
     private val TAG = GroupsViewModel::class.java.simpleName
+
+    private companion object {
+        // Shared because a Gson instance caches the adapters it builds by reflection; a new
+        // instance per call would have to build them again.
+        private val gson = Gson()
+
+        // The TypeToken keeps the generic map type, so values come back as Group objects.
+        private val savedGroupsType = object : TypeToken<MutableMap<String, Group>>() {}.type
+    }
 
     var allGroups: MutableLiveData<List<Group>> = MutableLiveData()
     var joinedGroups: MutableLiveData<List<Group>> = MutableLiveData()
@@ -67,18 +76,20 @@
                 val allResults = response.get()
                 val allGroupsList = ArrayList<Group>()
                 val joinedGroupsList = ArrayList<Group>()
+                // Looked up at most once per response, and only if there is a member to compare,
+                // so a response without members never touches the profile.
+                val currentUserId by lazy(LazyThreadSafetyMode.NONE) {
+                    Aware3Application.getAppContext().profile.endUserId
+                }
                 for (group in allResults) {
                     // Groups without a member list are left out of both lists
                     group.members?.let { members ->
-                        for (member in members) {
-                            // A group counts as joined when any member id equals the current
-                            // user's endUserId, e.g. groups A, B, C with the user only in B give
-                            // joined [B] and all [A, C].
-                            if (member.id == Aware3Application.getAppContext().profile.endUserId) {
-                                group.isJoined = true
-                                joinedGroupsList.add(group)
-                                break
-                            }
+                        // A group counts as joined when any member id equals the current user's
+                        // endUserId, e.g. groups A, B, C with the user only in B give joined [B]
+                        // and all [A, C].
+                        if (members.any { it.id == currentUserId }) {
+                            group.isJoined = true
+                            joinedGroupsList.add(group)
                         }
                         if (!group.isJoined) {
                             allGroupsList.add(group)
@@ -175,16 +186,14 @@
     fun writeSavedGroupsToSharedPrefs() {
         // The whole map is stored as one JSON object keyed by group id. getSavedGroups must read
         // the same preference key.
-        val mapSerialized = Gson().toJson(savedGroups.value)
+        val mapSerialized = gson.toJson(savedGroups.value)
         sharedPrefs.putString("savedGroupsPrefKey", mapSerialized)
     }
 
     fun getSavedGroups(): MutableMap<String, Group> {
-        val gson = Gson()
         val serializedMap = sharedPrefs.getStringValue("savedGroupsPrefKey")
         return if (serializedMap != null) {
-            // The TypeToken keeps the generic map type, so values come back as Group objects.
-            gson.fromJson(serializedMap, object : TypeToken<MutableMap<String, Group>>() {}.type)
+            gson.fromJson(serializedMap, savedGroupsType)
         } else {
             HashMap()
         }
